Station photos have no call of their own. The server lists a station's image ids through getPointImageIds, and a comment there says the pictures themselves come from a separate image action. Nothing in the service reaches that action, so a screen that wants to show a station's photos would have to build the address and request by hand. It would then bypass the shared host setting and client. Please make fetching one station image by its id a proper call on the bike service, on the configured host. Keep the comments about which calls are form POSTs accurate.

BikeService declares each server action as a Retrofit method. Almost all of them are form POSTs to a "module/action.do" path that answer the UResponse envelope. The two update files are the exceptions. The station image feature stops halfway. getPointImageIds posts parkPointId to parkPointImage/getPointImageIds.do and answers a List of StationImage. The comment on it says the actual pictures are read from parkPointImage/getByImageId.do?imageId=. No method in the interface points there. A caller holding an image id has no way to get the image through the service that ClientApiModule builds.

That gap matters because of how the host is chosen. ClientApiModule.host() is BuildConfig.HOST unless the uqbike.host setting points elsewhere. Any code that builds the image address itself has to repeat that rule, or it quietly fetches from the wrong server when the setting is in use. It would also need its own HTTP client, outside whatever the shared one carries. The natural fix is one more interface method on the same service, so the base URL and client come from the same place as every other call.

The comment gives the shape of the request. It is a GET, and imageId travels in the query string, not as a form field. The method therefore needs @GET with the relative path parkPointImage/getByImageId.do and a parameter annotated @Query("imageId"). @Query is not imported yet; the file imports Field, FieldMap, FormUrlEncoded, GET and POST from retrofit2.http. So the change also needs import retrofit2.http.Query. @FormUrlEncoded must not be used here, because Retrofit rejects it on a GET without a body. The path stays relative and has no leading slash, like every other path in the interface, so it resolves against whatever host the module configured.

The reply is image bytes, not JSON, so the declared type cannot be UResponse of anything. If it were, Gson would try to parse a JPEG or PNG and fail. checkNewVersion and updateDesc already solve the same problem by declaring Observable of ResponseBody. ResponseBody is already imported from okhttp3, and Retrofit's built-in converters hand it over without involving Gson. I follow that pattern: the new method answers Observable<ResponseBody>. The reply then goes through neither Gson nor NetworkMapper. NetworkMapper only knows the envelope, and there is no code field in an image to map to a NetworkError.

I considered marking the method @Streaming, since images can be larger than the small text update files. I decided against it. Without @Streaming, Retrofit buffers the whole body on the thread that performs the call before emitting it. That is probably the io scheduler, given the RxUtils helpers the program uses everywhere. With @Streaming, the bytes would be read wherever the subscriber reads them. A screen that decodes the image in onNext after the results are moved to the main thread would then do network I/O on the main thread and fail. Station photos are shown a few at a time, so buffering them is cheap. The safer default is to leave streaming off and say in the comment that the body is already buffered.

For the parameter type I use int, named imageId. It matches parkPointId, which the neighbouring station calls already send as an int, and an int becomes the same query text as a string of digits. The id probably comes from a field of StationImage. Whether that field is numeric still has to be checked. If it turns out to be a String, the caller can convert it, and the server sees the same characters either way. I keep the parameter primitive on purpose. A boxed Integer passed as null would make Retrofit leave imageId out of the query entirely. The server would then get a request naming no image, which is never what a caller means.

For the name I prefer getStationImage over mirroring the action name getByImageId. Most methods here are named after their actions, but getByImageId says nothing about what is fetched once it is read outside the image section. The parameter name keeps the server's key.

Errors behave differently from the envelope calls, and the comment should say so. For an Observable of a body type, the RxJava2 adapter emits the body on a 2xx response and otherwise signals an HttpException. So a missing image arrives as an error, not as a UResponse with a failure code. Callers need to handle that in onError. They probably cannot hand the call to RxUtils.requestNetwork, which expects the envelope. They should use the raw Observable, as the update check does with checkNewVersion. The body is Closeable. The comment reminds callers to close it, or to read it with bytes(), which closes it for them.

Several comments become false or incomplete once the method exists, and each needs mending. The interface Javadoc says every call except the two update files is a form POST answering UResponse. That must now name the station image as a third exception. The comment on getPointImageIds points readers at a raw URL. It should now point at the new method, so nobody is tempted to build the address by hand. The file header describes Gson turning each JSON reply into the declared type. I add one sentence there noting which calls answer a raw ResponseBody, the update files and now the station image, so the overview stays true.

No existing method changes signature, annotation, path or field, so every current call compiles and sends exactly what it sends today. For example, getAuthCode with a platform id and phone still posts accountId and phone to user/getAuthCode.do. The update check in UpdateManager still zips checkNewVersion as before. Nothing sent to the server changes form. The only new traffic is the GET, and only when a caller subscribes to it; like every other call here, nothing is sent before subscription, and each subscription sends again.

Here is an example. Today, a caller with image id 42 and the default host has no method to call. It must assemble the address from BuildConfig.HOST and the path in the comment, then run its own request. With the new method, getStationImage(42) builds a GET for parkPointImage/getByImageId.do?imageId=42 against the configured host. On a 200 it emits one buffered ResponseBody with the image bytes. If uqbike.host is set to a test server, the same call goes to that server without the caller knowing anything about it. A second example is an unknown id, say 0. If the server answers with a non-2xx status, the subscriber's onError receives an HttpException carrying that status. If the server answers 200 with some non-image content instead, the body arrives as it is, and decoding it is the caller's concern.

A test should pin down the request the method produces. Using a mock web server as the base URL, calling getStationImage(42) and subscribing should record a single GET whose path is /parkPointImage/getByImageId.do and whose query is imageId=42. The request should carry no form body and no Content-Type of application/x-www-form-urlencoded. The test should enqueue a small byte payload and check that the emitted body's bytes equal it exactly, showing that Gson was not involved. A second case should enqueue a 404 and assert that the Observable errors with an HttpException whose code is 404. A third should check that subscribing twice sends two requests, matching the rest of the service.

@@ -8,6 +8,9 @@
  * differ from the parameter names, so platformId travels as accountId and stationId as
  * parkPointId. The two createChargeOrderDd overloads post to the same action with different
  * fields.
+ * The update files and the station images are not JSON: those calls answer a raw ResponseBody,
+ * which neither Gson nor NetworkMapper touches, and the station image is a GET with its id in
+ * the query string.
  */
 package com.norrerix.uqbike.model.http;
 
@@ -40,12 +43,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The bike platform server, reached on ClientApiModule.host() (BuildConfig.HOST unless the
- * uqbike.host setting points elsewhere). Every call except the two update files is
- * a form POST to "module/action.do" answering the JSON envelope UResponse. Retrofit leaves out a
- * field whose value is null, so the nullable arguments are boxed.
+ * uqbike.host setting points elsewhere). Every call except the two update files and the station
+ * image is a form POST to "module/action.do" answering the JSON envelope UResponse; those three
+ * are GETs answering a raw body. Retrofit leaves out a field whose value is null, so the nullable
+ * arguments are boxed.
  */
 public interface BikeService {
 
@@ -122,11 +127,22 @@
     Observable<UResponse<Station>> getStationById(@Field("token") String token, @Field("parkPointId") int stationId);
 
     /**
-     * The images themselves are read from parkPointImage/getByImageId.do?imageId=.
+     * Lists the image ids of one station; each image itself is read with getStationImage.
      */
     @FormUrlEncoded
     @POST("parkPointImage/getPointImageIds.do")
     Observable<UResponse<List<StationImage>>> getPointImageIds(@Field("parkPointId") int stationId);
+
+    /**
+     * Reads one station image, named by an id taken from getPointImageIds. This is a plain GET with
+     * imageId in the query string, not a form POST, and the reply is the image bytes rather than
+     * the UResponse envelope, so it goes through neither Gson nor NetworkMapper; a status other
+     * than 2xx arrives as an HttpException in onError. The body is buffered before it is handed on,
+     * so it may be decoded on any thread. The caller closes it, or reads it with bytes(), which
+     * closes it.
+     */
+    @GET("parkPointImage/getByImageId.do")
+    Observable<ResponseBody> getStationImage(@Query("imageId") int imageId);
 
     /**
      * Lists the bike states at one station, keyed by the platform account rather than by a user
